The handover test only covers the path where everything goes through: the leader asks, the member verifies and submits, and the member's page offers 小组管理. Nothing checks the time in between. If the backend moved leadership as soon as the leader confirmed, or if 提交 became available with only the real name filled in, the test would still pass. Please cover a handover that is requested but only half verified: it must stay pending and the old leader must keep the group. Also check that an accepted handover is no longer pending.

The present test drives one complete handover. The leader, seed user 10001, confirms the transfer of group 30001 and the test waits for the 转让成功 toast. It then logs in as 10003, reads the pending row from teamTransfers, opens GroupTransferVerifyActivity with that row's id and goes on to submit. At the end it asserts that GroupTransferSuccessActivity starts and waits until the group's page shows 小组管理.

That final wait proves that 10003 leads at the end, but not when the leadership moved. Suppose the backend made 10003 the leader as soon as 10001 confirmed, while still writing a row with status 0. The toast would appear, the lookup would find its row, the forms could be filled, and the last page would read 小组管理. Every present check would pass, although the member's acceptance had decided nothing. Since the point of the feature is that the member accepts after verifying their identity, this is the gap I want to close.

There is a second, smaller gap at the other end. The row is selected because its status is 0, yet after 提交 the test never looks at it again. A backend that switched the leader but left the row at status 0 would leave an invitation that looks unanswered, and the test would not notice.

I want a second case that stops halfway. The leader requests the transfer, the member opens the verify screen and fills in only the real name, and then three things must hold: submitEnabled is not true, the row is still pending, and the group's page still offers 小组管理 when 10001 logs in again. I prefer a separate case to more checks in the middle of the existing one. A failure then names the rule that broke, and the successful path keeps its two logins without an extra switch back to the leader.

Both cases need the same opening steps, so I move the request, from memberList to the toast, into requestTransfer, and the building of the verify screen into openVerify. The login stays in each case, because who is logged in is what these tests are about and should be readable there. The comment about clickText moves along with the call it explains.

For the row I use one helper, pendingTransfers, which returns the ids of a group's rows with status 0. The present lookup takes the last row whose teamId is "30001" and whose status is 0, and then reads its id. Calling last() on the filtered ids selects the same row, and it still throws if there is none. The same helper answers the later question of whether a given id is still pending, so the meaning of status 0 is written down in one place only.

Take a row with id "7", teamId "30001" and status 0 as an example. Today the test puts "7" into the intent and never reads the row again, so it passes whether the status later becomes 1 or stays 0. With the new check, a status of 1 removes "7" from pendingTransfers("30001") and the wait ends, while a status that stays 0 keeps "7" in the list and the wait cannot succeed. I do not compare with a particular accepted value, because I would have to assume which number the backend uses. A row that is deleted on acceptance also counts as no longer pending, which seems right to me.

I wait for that change instead of asserting it at once. The success screen has probably started only after the backend answered, but a wait costs nothing if the row has already changed. In the halfway case the row is checked with a plain assertTrue, because nothing has been submitted and there is no change to wait for.

The check on submitEnabled uses assertNotEquals(true, ...) and not assertFalse, because the value may be null before the view model has computed anything, and both null and false mean that 提交 is not on offer. As an example, with the name form returning "测试员" and no ID number entered, a correct screen gives false or null and the check passes, while a screen that needs only the name gives true and fails. One limit remains: if the view model updated the value late, the check could read it too early and miss the fault. The row and the leader's page do not depend on that timing.

I considered checking the leadership from the other side as well, namely that the page does not read 小组管理 for 10003 while the transfer is pending, or for 10001 after acceptance. Such a check could pass before the page has loaded at all, because any initial button text differs from 小组管理, and I have no load signal for a page seen by somebody who does not lead. Waiting for 小组管理 to appear for 10001 is a positive condition, so it cannot be met by a page that is still empty.

One assumption has to be checked: both cases start from 10001 leading 30001, while the first one ends with 10003 leading it. The seed data is probably restored for each test by the runner or the session, but if it is not, the second case would stall at the member list whenever it runs after the first. The description at the top of the file speaks of a single passing condition, so it also has to say what each of the two cases requires.

@@ -3,8 +3,11 @@
  * memberList, opens a member's menu, picks the transfer label and confirms, and the test waits for
  * the 转让成功 toast. Then, logged in as the member, the test reads the pending transfer row straight
  * from the backend, starts the verify screen with that row's id, and fills the real name and ID
- * number through two EditIDActivity forms bridged by viaScreen. The test passes when submitting
- * starts GroupTransferSuccessActivity and the group's page then offers 小组管理 to the new leader.
+ * number through two EditIDActivity forms bridged by viaScreen. That case passes when submitting
+ * starts GroupTransferSuccessActivity, the transfer row is no longer pending and the group's page
+ * then offers 小组管理 to the new leader. A second case fills in the real name only and never submits.
+ * It passes when submitting is not enabled, the row is still pending and, after logging back in as
+ * the old leader, the group's page still offers 小组管理.
  */
 package com.evdavo.whitepeachplanet.groups
 
@@ -26,6 +29,8 @@
 import com.evdavo.whitepeachplanet.groups.GroupTestKit.tap
 import com.evdavo.whitepeachplanet.groups.GroupTestKit.viaScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +48,13 @@
     fun theMemberWhoAcceptsTheHandoverLeadsTheGroup() {
         // 星语老师 (10001) leads 占星学习小组 (30001); 木星观测站 (10003) is its other member.
         TestSession.login(GroupTestKit.seedPhone(10001))
-        val members = memberList("30001")
-        val row = GroupTestKit.row(members.binding!!.recyclerViewMember, 0)
-        DataBindingUtil.getBinding<AdapterGroupMemberBinding>(row)!!.ivMore.performClick()
-        // clickText waits for the label to show, then climbs to its nearest clickable parent
-        // before clicking.
-        GroupTestKit.clickText(ShadowDialog.getLatestDialog().window!!.decorView, Constants.transferOwnerLabel)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pp).performClick()
-        TestSession.waitUntil { GroupTestKit.lastToast() == "转让成功" }
+        requestTransfer("30001")
 
         // This second login switches the session to the member who must accept.
         TestSession.login(GroupTestKit.seedPhone(10003))
         // The invitation reaches the new leader as a system message holding the record's id.
-        val record = GroupTestKit.backendRows("teamTransfers").last { it.getString("teamId") == "30001" && it.getInt("status") == 0 }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupTransferVerifyActivity::class.java)
-            .putExtra(GroupTransferVerifyActivity.EXTRA_TRANSFER_LEADER_RECORD_ID, record.getString("id"))
-            .putExtra(GroupTransferVerifyActivity.EXTRA_TEAM_ID, "30001")
-        val verify = Robolectric.buildActivity(GroupTransferVerifyActivity::class.java, intent).setup().visible().get()
+        val recordId = pendingTransfers("30001").last()
+        val verify = openVerify(recordId, "30001")
         compose.tap("真实姓名")
         // viaScreen builds the form that verify started for a result, runs the block, waits for
         // the form to finish and hands its result back to verify.
@@ -80,9 +75,59 @@
 
         val next = TestSession.waitFor { shadowOf(verify).nextStartedActivity }
         assertEquals(GroupTransferSuccessActivity::class.java.name, next.component?.className)
+        // An accepted handover must not stay behind as an open invitation.
+        TestSession.waitUntil { recordId !in pendingTransfers("30001") }
         val page = GroupPageTest.open("30001")
         // The button reads 小组管理 for whoever now leads, the same text memberList waits for.
         TestSession.waitUntil { page.binding!!.tvAdd.text.toString() == "小组管理" }
+    }
+
+    @Test
+    fun aHalfVerifiedHandoverLeavesTheGroupWithItsLeader() {
+        TestSession.login(GroupTestKit.seedPhone(10001))
+        requestTransfer("30001")
+
+        TestSession.login(GroupTestKit.seedPhone(10003))
+        val recordId = pendingTransfers("30001").last()
+        val verify = openVerify(recordId, "30001")
+        compose.tap("真实姓名")
+        viaScreen(verify, EditIDActivity::class.java) {
+            it.binding!!.input.setText("测试员")
+            it.titleBar!!.rightTextView.performClick()
+        }
+        // The ID number is still missing, so 提交 must not be enabled; null means not enabled too.
+        assertNotEquals(true, verify.activeViewModel.submitEnabled.value)
+        assertTrue(recordId in pendingTransfers("30001"))
+
+        // Back in the old leader's login, the group is still theirs to manage.
+        TestSession.login(GroupTestKit.seedPhone(10001))
+        val page = GroupPageTest.open("30001")
+        TestSession.waitUntil { page.binding!!.tvAdd.text.toString() == "小组管理" }
+    }
+
+    /** Asks the first listed member to take the group over; the leader must be logged in. */
+    private fun requestTransfer(teamId: String) {
+        val members = memberList(teamId)
+        val row = GroupTestKit.row(members.binding!!.recyclerViewMember, 0)
+        DataBindingUtil.getBinding<AdapterGroupMemberBinding>(row)!!.ivMore.performClick()
+        // clickText waits for the label to show, then climbs to its nearest clickable parent
+        // before clicking.
+        GroupTestKit.clickText(ShadowDialog.getLatestDialog().window!!.decorView, Constants.transferOwnerLabel)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pp).performClick()
+        TestSession.waitUntil { GroupTestKit.lastToast() == "转让成功" }
+    }
+
+    /** The ids of the group's transfer rows that nobody has answered yet (status 0). */
+    private fun pendingTransfers(teamId: String) = GroupTestKit.backendRows("teamTransfers")
+        .filter { it.getString("teamId") == teamId && it.getInt("status") == 0 }
+        .map { it.getString("id") }
+
+    /** The verify screen as the invited member opens it for the given transfer row. */
+    private fun openVerify(recordId: String, teamId: String): GroupTransferVerifyActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupTransferVerifyActivity::class.java)
+            .putExtra(GroupTransferVerifyActivity.EXTRA_TRANSFER_LEADER_RECORD_ID, recordId)
+            .putExtra(GroupTransferVerifyActivity.EXTRA_TEAM_ID, teamId)
+        return Robolectric.buildActivity(GroupTransferVerifyActivity::class.java, intent).setup().visible().get()
     }
 
     /** The member list reached from the group's page through its manager page. */
